Every dispatched event and every frame pass through this task's state queries, and both paths do more work than they need to. Looking up a listener queue takes the task's monitor on every event. Yet that lock never covered the caller's walk over the queue, so it costs without protecting anything more. Asking whether the task may update always consults the event router, even when the task has not asked to update. Both queries should become cheap while giving the same answers. A listener added or removed before dispatch must still be seen by the dispatching thread.

Two queries on this class sit on the hottest paths of the engine. The event router calls getEventQueue for each event it delivers to a task, passing the event type straight through as an index. The frame stepper asks each task every frame whether it is running and may update. Both are currently written as if they were rare calls.

getEventQueue is declared synchronized and does nothing but index the eventQueues array. The lock is taken and released inside the method, so it covers only the array read. The router then walks the returned ObjectQueue with no lock held. The lock therefore protects nothing during iteration. What it does provide is ordering. addEventHandler and removeEventHandler are also synchronized, so a listener change made on the setup thread during loadScript or applyScripts happens-before any later getEventQueue call on the dispatching thread. Paying a monitor enter and exit per task per event just for that ordering is wasteful, and the setup thread adding listeners can contend with dispatch on the same monitor.

I want to keep that ordering guarantee and drop the lock on the read side. I will make eventQueues volatile and add a volatile int, listenerVersion, that every writer bumps after it has changed a queue. The writers stay synchronized among themselves, so a plain increment on the volatile field is safe: only one writer runs at a time. getEventQueue reads listenerVersion before indexing the array. A volatile read that sees a volatile write establishes the same happens-before edge the monitor gave, so a listener added before the call is visible to the router's walk afterwards. The value is kept in a local that is never used, because Java does not allow a bare field read as a statement. That is the one slightly odd line, and it gets a comment explaining why it is there.

An alternative the code itself invites is to republish the array after each change, writing eventQueues to itself. That also creates the edge, but it reads like a mistake and is easy to "clean up" later. The counter makes the intent explicit. Copy-on-write queues would remove even the volatile read cost. However, they would need a way to copy an ObjectQueue, and findNode, addNode, removeValue and clear are all I rely on here. They would also change what the router gets back from getEventQueue, which it relies on as a live queue.

Now that eventQueues is volatile, each mention of it is a volatile read. The four addEventHandler overloads each index the array twice, once for findNode and once for addNode. I will read the queue into a local once per call and bump listenerVersion only when a node is actually added. A duplicate listener is still ignored, and the queue indices stay 3 for data, 0 for key, 2 for button and 1 for motion. The three removeEventHandler overloads read the array once into a local and keep their null check. They bump the version after removeValue whether or not anything was removed, because I do not depend on what removeValue returns.

The constructor currently assigns the fresh array to eventQueues and fills it in place. With a volatile field it is cleaner to build the array in a local, create all five ObjectQueue instances, and publish the filled array with a single write. The comment there about getEventQueue indexing directly and throwing ArrayIndexOutOfBoundsException for a type outside 0..4 stays true, because the lookup still indexes the array without a range check.

destroy clears each queue and then sets eventQueues to null. It is not synchronized, and that stays as it is. With the volatile field the final null write now also publishes the clears to a dispatching thread that reads the field afterwards. I will route its loop through a local so it reads the field once, and note the publication in a comment. A getEventQueue call after destroy still throws NullPointerException when it indexes null, exactly as before. An addEventHandler after destroy also still fails the same way, because indexing the null field throws.

The second hot spot is canUpdate. It computes busy first, and that calls game.getEventRouter() once for hasCaptured and again for isCaptured(this) whenever some task holds the capture. Only then does it look at updating. For a task that is merely idle, with updating false, every frame still goes to the router once or twice and discards the answer. I will test updating first and return false straight away. Only when updating is true do I ask the router whether anything is captured. If nothing is, the answer is true. If something is, the answer is whether this task is the captor.

That ordering is equivalent to the old expression updating && !(hasCaptured && !isCaptured(this)), which reduces to updating && (!hasCaptured || isCaptured(this)). The new code evaluates exactly that, in left-to-right order with short-circuiting. The one assumption is that hasCaptured and isCaptured have no side effects, which is probably so for query methods on the router. I do not store the router in a local, because I would have to name its type. Instead I call game.getEventRouter() again only in the captured branch, which is the uncommon one.

Two examples make the behaviour concrete. A task with updating false while some other task holds the capture: today canUpdate fetches the router twice, hasCaptured gives true, isCaptured(this) gives false, busy becomes true, and the method returns false. After the change it returns false without touching the router at all. A task with updating true that itself holds the capture: today hasCaptured is true, isCaptured(this) is true, busy is false, and the result is true. After the change hasCaptured is true, isCaptured(this) is true, and the result is true, with the same two router calls.

I leave isRunning alone. It reads two fields through a final accessor, which the JIT inlines, so there is nothing to gain there. I also leave the state flags themselves non-volatile. Making active or updating volatile would add cost to the per-frame path, and their cross-thread handling is a separate question from this change.

Callers see no difference in results. getEventQueue keeps its name, parameter, return type and exceptions. It only loses the synchronized modifier, which is not part of its contract to the router. Because the router never held the task's monitor while iterating, no caller can have relied on mutual exclusion with addEventHandler beyond the lookup itself. canUpdate returns the same value for every combination of updating, hasCaptured and isCaptured.

A test should pin down canUpdate across the truth table. With updating false it must return false whether or not anything is captured, and ideally it should not consult the router at all. With updating true it must return true when nothing is captured, true when this task holds the capture, and false when another task does. For the queues, a test should add a listener of each kind on one thread and then, on another thread, get the matching queue and find that listener in it. Adding the same listener twice must still leave a single node. After destroy, getEventQueue must still throw NullPointerException rather than return an empty queue.

@@ -50,9 +50,16 @@
 	private boolean started = false;
 	/**
 	 * Listener queues indexed by event type: 0 key, 1 motion, 2 button, 3 data; none of the
-	 * addEventHandler overloads use index 4. destroy sets this to null.
-	 */
-	private ObjectQueue[] eventQueues;
+	 * addEventHandler overloads use index 4. destroy sets this to null. The field is volatile so
+	 * getEventQueue can read it on every dispatched event without taking the task's monitor.
+	 */
+	private volatile ObjectQueue[] eventQueues;
+	/**
+	 * Bumped after every change to a listener queue. Writers still hold the task's monitor, so the
+	 * increment is not racy; the volatile write here and the volatile read in getEventQueue make a
+	 * listener change visible to the dispatching thread without a lock on the read side.
+	 */
+	private volatile int listenerVersion = 0;
 	private int[] indices = null;
 	protected final SpriteRenderer spriteManager;
 	private double scrollX = 0;
@@ -73,10 +80,12 @@
 
 		// getEventQueue indexes this array directly with the event type, so a type outside 0..4
 		// throws ArrayIndexOutOfBoundsException.
-		eventQueues = new ObjectQueue[5];
-		for (int i = 0; i < eventQueues.length; i++) {
-			eventQueues[i] = new ObjectQueue();
-		}
+		// The array is filled before it is published, so a reader never sees an empty slot.
+		ObjectQueue[] queues = new ObjectQueue[5];
+		for (int i = 0; i < queues.length; i++) {
+			queues[i] = new ObjectQueue();
+		}
+		eventQueues = queues;
 
 	}
 
@@ -86,24 +95,36 @@
 
 	public final synchronized void addEventHandler(DataListener l) {
 		// A listener that is already queued is not added again, so it appears in the queue only
-		// once.
-		if (eventQueues[3].findNode(l) == null)
-			eventQueues[3].addNode(l);
+		// once. The queue is read once, and listenerVersion is bumped only when a node is added.
+		ObjectQueue queue = eventQueues[3];
+		if (queue.findNode(l) == null) {
+			queue.addNode(l);
+			listenerVersion++;
+		}
 	}
 
 	public final synchronized void addEventHandler(KeyEventListener l) {
-		if (eventQueues[0].findNode(l) == null)
-			eventQueues[0].addNode(l);
+		ObjectQueue queue = eventQueues[0];
+		if (queue.findNode(l) == null) {
+			queue.addNode(l);
+			listenerVersion++;
+		}
 	}
 
 	public final synchronized void addEventHandler(ButtonListener l) {
-		if (eventQueues[2].findNode(l) == null)
-			eventQueues[2].addNode(l);
+		ObjectQueue queue = eventQueues[2];
+		if (queue.findNode(l) == null) {
+			queue.addNode(l);
+			listenerVersion++;
+		}
 	}
 
 	public final synchronized void addEventHandler(MotionListener l) {
-		if (eventQueues[1].findNode(l) == null)
-			eventQueues[1].addNode(l);
+		ObjectQueue queue = eventQueues[1];
+		if (queue.findNode(l) == null) {
+			queue.addNode(l);
+			listenerVersion++;
+		}
 	}
 
 	public final void addSprite(Sprite sprite) {
@@ -156,7 +177,14 @@
 		return this.spriteManager;
 	}
 
-	public final synchronized ObjectQueue getEventQueue(short eventType) {
+	/**
+	 * Called for every dispatched event, so it takes no lock. The caller walks the returned queue
+	 * unlocked in any case; reading listenerVersion first pairs with the write made after each
+	 * listener change, so a listener added or removed before this call is seen by the caller.
+	 */
+	public final ObjectQueue getEventQueue(short eventType) {
+		// Only the volatile read matters; the value itself is not used.
+		int version = listenerVersion;
 		return eventQueues[eventType];
 	}
 
@@ -213,15 +241,18 @@
 
 	public final boolean canUpdate() {
 
+		// Checked first: this runs for every task on every frame, and a task that has not requested
+		// updates never needs to consult the event router.
+		if (!updating) {
+			return false;
+		}
+
 		// Busy means some other task holds the event router capture; this task then may not update
-		// even when updating is set.
-		boolean busy = this.game.getEventRouter().hasCaptured()
-				&& !this.game.getEventRouter().isCaptured(this);
-
-		if (updating && !busy) {
+		// even when updating is set. isCaptured is asked only when some task holds the capture.
+		if (!this.game.getEventRouter().hasCaptured()) {
 			return true;
-		} else
-			return false;
+		}
+		return this.game.getEventRouter().isCaptured(this);
 	}
 
 	/**
@@ -277,22 +308,28 @@
 
 	public final synchronized void removeEventHandler(KeyEventListener l) {
 
-		if (eventQueues != null) {
-			eventQueues[0].removeValue(l);
+		ObjectQueue[] queues = eventQueues;
+		if (queues != null) {
+			queues[0].removeValue(l);
+			listenerVersion++;
 		}
 	}
 
 	public final synchronized void removeEventHandler(ButtonListener l) {
 
-		if (eventQueues != null) {
-			eventQueues[2].removeValue(l);
+		ObjectQueue[] queues = eventQueues;
+		if (queues != null) {
+			queues[2].removeValue(l);
+			listenerVersion++;
 		}
 	}
 
 	public final synchronized void removeEventHandler(MotionListener l) {
 
-		if (eventQueues != null) {
-			eventQueues[1].removeValue(l);
+		ObjectQueue[] queues = eventQueues;
+		if (queues != null) {
+			queues[1].removeValue(l);
+			listenerVersion++;
 		}
 	}
 
@@ -475,14 +512,16 @@
 		alive = false;
 		updating = false;
 		this.spriteManager.clear();
-		if (eventQueues != null) {
-			for (int i = 0; i < eventQueues.length; i++) {
-				ObjectQueue eq = eventQueues[i];
+		ObjectQueue[] queues = eventQueues;
+		if (queues != null) {
+			for (int i = 0; i < queues.length; i++) {
+				ObjectQueue eq = queues[i];
 
 				if (eq != null)
 					eq.clear();
 			}
 		}
+		// The volatile write publishes the cleared queues and the null to any dispatching thread.
 		eventQueues = null;
 		game.invalidate();
 	}
